The product-flag filter (`set_filterProd`) crashes when a row's flag string is longer than the key. Its comment admits this: the key must be at least as long as every cell, or `charAt` throws. The failure also depends on the data. A row that matches early is kept without trouble, but a row with no early match runs past the end of the key and throws. That can break a combo half-way through filling. The filter should compare only the positions both strings share, and treat missing positions as unset, so no key length ever throws.

The filter in question is `set_filterProd(int nfCol, String key)`. It rebuilds `data_table` from the base's rows. For each row it walks the flag string in column `nfCol` one position at a time. A row is kept the first time a position holds '1' in both the cell and the key. The test is written as `item[nfCol].charAt(j)==key.charAt(j) && key.charAt(j)=='1'`, and the loop bound is the cell's length only. Nothing checks the key's length, so whenever `j` reaches `key.length()` the call to `key.charAt(j)` throws `StringIndexOutOfBoundsException`.

The doc comment puts the burden on the caller: the key must be at least as long as every cell. That rule is easy to break without noticing. Flag strings of this kind tend to grow when a new product position is added, and a key built earlier or stored elsewhere can be one character short. The filter then fails in the middle of a loop over the base rows, after `data_table` has already been replaced with a new, partly filled `Vector`. The view is left in a half-built state, and the caller gets an exception instead of a result.

What makes this worse is that the crash depends on the data. Take key "0100". A row with cell "01101" matches at index 1, both characters are '1', the loop breaks, and index 4 is never touched, so the row is kept without error. A row with cell "00001" matches nowhere in the first four positions. The loop then reaches `j=4` and throws on `key.charAt(4)`. The same key can work against one table and fail against another, or fail only after the data changes.

The behaviour I want is simple. A position counts only if it is '1' in both strings, and a position that does not exist in one of them is not '1' there. So matching can only happen over the shared prefix, and the loop bound should be the smaller of the two lengths. Under that rule, cell "00001" with key "0100" scans four positions, finds no shared '1', and drops the row instead of throwing. Cell "01101" with key "0100" is still kept at index 1, as today.

I also want to check that nothing changes for inputs that work today. When the key is at least as long as the cell, the smaller length is the cell's length, so the loop covers exactly the positions it covers now. I will rewrite the condition as "cell char is '1' and key char is '1'". That is the same predicate as "cell char equals key char and key char is '1'": if the key character is '1' and the two characters are equal, the cell character is '1', and the reverse also holds. Every row kept today is kept afterwards and every row dropped today is dropped afterwards, in the same order, because the outer loop still walks the base rows from the start and appends.

When the key is longer than the cell, the current code already behaves well: the loop stops at the cell's end and the extra key positions are ignored. Bounding by the minimum keeps that. The only case whose outcome changes is a cell longer than the key, which today either throws or succeeds by luck through an early match. In the lucky case the new code returns the same row, because the match happens inside the shared prefix. In the unlucky case it drops the row instead of throwing.

An empty key is worth a separate look. Today, a non-empty cell with an empty key throws at once on `key.charAt(0)`, and an empty cell with an empty key never enters the loop. With the new bound, the length is zero for every row, so the view ends up empty. That fits the rule that a row needs some shared '1', and it matches how the other filters handle "nothing to match". The `String[]` overload of `set_filter`, for instance, gives an empty view for an empty key array.

I considered a different remedy: pad the key with '0' up to the cell's length before comparing, or check lengths up front and reject a short key. Padding allocates a new string for every row or requires knowing the longest cell in advance, and it gives exactly the same result as stopping at the shorter length, since padded positions can never be '1'. Rejecting a short key would keep the crash in another form, and the method has no way to report the problem anyway: it always returns `true` and gives no signal. Bounding the loop is the smallest change that gives the defined meaning.

I also considered whether the cell side needs the same care. It does not: the loop never reads the cell past its own length, and the minimum covers both sides. A null cell still throws, because the new code reads `cell.length()` just as the old code read `item[nfCol].length()`. Null cells are not what this is about, and `set_range` and the single-key `set_filter` behave the same way on them, so I leave that alone.

For readability I will read the cell into a local once per row instead of indexing `item[nfCol]` twice inside the inner loop. I will compute the bound once per row as well, and add a short comment saying that only positions present in both strings can be '1' in both. The method keeps its name, parameters and `return(true)`, so callers compile as before and see the same results wherever they worked.

The doc comment has to change, because its last sentence would become false. I will keep the existing description and the "0110" examples, since they still hold exactly. I will replace the warning about `charAt` with a statement that positions past the end of the shorter string count as unset, so comparison covers only the common length.

Nothing else in the class needs to move. The sector validators and the other filters do not touch flag strings, and `set_filterProd` has no helpers shared with them. I do not know of a caller that depends on the exception; catching it to detect a short key would be an odd way to do that, and it probably is not done.

A test should pin down several cases. Cell "00001" with key "0100" must yield an empty view, not an exception. Cell "01101" with key "0100" must still be kept. Cell "0110" with key "1001" must be dropped, and with key "0100" kept, matching the documented examples. An empty key over non-empty cells must give an empty view. Mixed cell lengths in one base table must produce the same rows, in base order, as running the old code with a key padded with '0' to the longest cell. That last case is the most direct check that the meaning of the filter is unchanged.

@@ -183,21 +183,26 @@
         /**
          * Cells and key are position-wise flag strings. A row is kept when some position is '1' in
          * both. Example: cell "0110" with key "0100" matches at index 1; with key "1001" it does
-         * not. key must be at least as long as every cell, or charAt throws.
+         * not. Positions past the end of the shorter string count as unset, so a cell and key of
+         * different lengths are compared only over their common length and never throw.
          */
         public boolean set_filterProd(int nfCol,String key)
                 {
                 CTabela b;
                 String[] item;
-                b=base;
-                data_table=new Vector();
-                for(int i=0;i<b.data_table.size();i++)
-                        {
-                        item=b.data_table.elementAt(i);
-                        for(int j=0;j<item[nfCol].length();j++)
-                                {
-                                if(item[nfCol].charAt(j)==key.charAt(j) &&
-                                                key.charAt(j)=='1')
+                String cell;
+                int len;
+                b=base;
+                data_table=new Vector();
+                for(int i=0;i<b.data_table.size();i++)
+                        {
+                        item=b.data_table.elementAt(i);
+                        cell=item[nfCol];
+                        // Only positions present in both strings can be '1' in both.
+                        len=Math.min(cell.length(),key.length());
+                        for(int j=0;j<len;j++)
+                                {
+                                if(cell.charAt(j)=='1' && key.charAt(j)=='1')
                                         {
                                         data_table.addElement(item);
                                         break;
